The gold shop list shows a discount on every product that reports one, as long as the reference product is present, however small the computed saving is. A row can therefore advertise 4 percent, 0 percent, or even a negative number when the product costs more per gold than the reference. A screen that builds this section should be able to state the smallest discount percentage worth showing, and rows below it should appear without a discount. Screens that state no minimum must keep compiling and show exactly what they show today.

When a row is bound, the section checks two things before it shows a discount: the product says it has one, and the reference gold product is not null. If both hold, the percentage from calculateDiscount goes straight to setCount on the cell. Nothing looks at the number itself, so the decision to advertise a saving rests on the product's own flag, while the figure comes from a separate price comparison. Those two can disagree.

The calculation makes the disagreement easy to reach. It takes 1 minus the ratio of the product's price per gold to the reference price per gold, multiplies by 100 and casts to int. A ratio of 0.955 gives 4, a ratio of 0.995 gives 0, and a ratio of 1.055 gives -5. With a flagged product and a reference present, each of those reaches setCount today. A shop may want to highlight only savings that mean something, and at the moment it has no way of saying so to the section.

I want the minimum to be chosen by whoever builds the section, because how much saving is worth a highlight is a matter for the screen and not for the price arithmetic. Hard-coding a rule such as "only above zero" inside bindCell would be shorter, but it would change what present screens display and would still not help one that wants 10 as its floor. So I add a constructor that takes minDiscountPercent, and let the existing constructor delegate to it with its signature unchanged.

The default needs care. Zero looks natural, but it would silently drop the negative figures that are passed on now, and that is a visible change nobody asked for. I use Integer.MIN_VALUE under the name NO_MIN_DISCOUNT instead. Every int is at least that value, so the comparison always succeeds and the old constructor behaves as before, odd numbers included. A screen that wants to be rid of negative figures can pass 0, and one that also dislikes a bare 0 can pass 1.

The comparison belongs in bindCell, around setCount, and not in calculateDiscount. That method answers how large the saving is; returning some special value for "too small" would mix in a display decision and force the caller to recognise it. In bindCell the existing condition on the flag and the reference stays as it is, and the new check only wraps the call that shows the number. The status handling that follows sits outside that block, so a row with a suppressed discount still gets its status.

With a minimum of 10, the ratio of 0.955 still computes 4, but 4 is below 10 and setCount is not called. A ratio of 0.75 computes 25 and is shown as before. The bound is inclusive, so a minimum of 25 keeps that row. The comparison uses the whole number after the cast: a ratio of 0.744 is a saving of 25.6 percent, becomes 25, and misses a minimum of 26. I think that is right, since the limit then agrees with the figure a customer would read, and I note it beside the calculation so that it does not surprise anyone.

Two points deserve attention. The new constructor has two neighbouring int parameters, the title resource and the minimum, so a swapped call would compile; the parameter description has to be plain about which is which. Also, a suppressed row simply does not call setCount, which is what already happens for a product without a discount. If cells are reused between rows, whether an earlier count is cleared depends on the cell, and that still has to be checked there. The opening comment of the file also needs to mention the minimum, because it lists the conditions under which a discount appears.

Tests should pin the boundary: with a minimum of 25, a computed 25 is passed to the cell and a computed 24 is not. Another case should build the section through the old constructor and confirm that 4, 0 and -5 all still arrive at setCount. A third should use a null reference together with a minimum and confirm that no discount is set and nothing is thrown.

@@ -4,7 +4,8 @@
  * its product to the callback. An empty list shows as one unselectable MainCell row with a
  * no-products message, and itemCount2, cellClass, getItem and isItemSelectable all branch on that
  * same emptiness check. Discounts are computed against the reference gold product and shown only
- * when it is present and the product reports a discount.
+ * when it is present, the product reports a discount and the computed percentage reaches the
+ * section's minimum. Without a minimum every reported discount is shown.
  */
 package com.dorrefen.bk.ui.main.goldshop;
 
@@ -27,6 +28,16 @@
 
 public class ProductSection extends Section {
 
+    /**
+     * Lowest int, so every computed percentage reaches it, negative ones included.
+     */
+    private static final int NO_MIN_DISCOUNT = Integer.MIN_VALUE;
+
+    /**
+     * Smallest computed percentage that is still shown as a discount; the bound is inclusive.
+     */
+    private final int minDiscountPercent;
+
     private final List<Product> products;
     /**
      * Reference for the per-gold price comparison; it may be null, in which case no discount is
@@ -44,6 +55,23 @@
      */
     public ProductSection(List<Product> products, Product goldProduct,
                           int titleResId, ResultCallback<Product> callback) {
+        this(products, goldProduct, titleResId, NO_MIN_DISCOUNT, callback);
+    }
+
+    /**
+     * Creates a section that leaves out discounts below a minimum percentage.
+     *
+     * @param products products to display
+     * @param goldProduct 600 gold product
+     * @param titleResId resource id for the title
+     * @param minDiscountPercent smallest discount to show, in whole percent; 1 hides zero and
+     *                           negative discounts
+     * @param callback product selection callback
+     */
+    public ProductSection(List<Product> products, Product goldProduct,
+                          int titleResId, int minDiscountPercent,
+                          ResultCallback<Product> callback) {
+        this.minDiscountPercent = minDiscountPercent;
         this.products = products;
         this.goldProduct = goldProduct;
         this.titleResId = titleResId;
@@ -75,7 +103,10 @@
             // The null check keeps calculateDiscount from throwing.
             if (product.hasDiscount() && goldProduct != null) {
                 int discountPercent = calculateDiscount(product);
-                itemCell.setCount(discountPercent);
+                // A discount below the minimum is treated like no discount at all.
+                if (discountPercent >= minDiscountPercent) {
+                    itemCell.setCount(discountPercent);
+                }
             }
 
             if (product.hasStatus()) {
@@ -112,6 +143,7 @@
         // Discount is 1 minus the product's price per gold divided by the reference price per
         // gold, then cut toward zero by the int cast: a ratio of 0.75 gives 25, and 0.744 gives 25
         // as well. A product that costs more per gold than the reference gives a negative value.
+        // bindCell compares this whole number with the minimum, so 0.744 misses a minimum of 26.
         float productDiscount = 1.0f - (product.getPriceValue() / product.getGoldAmount()) / (goldProduct2.getPriceValue() / goldProduct2.getGoldAmount());
         return (int) (productDiscount * 100.0f);
     }
